The tests cover the first run of the schema check on an empty database, and loading a dump into an empty database. Nothing covers what should happen most often in practice: the check running again on a database that is already at the newest version. A checker that re-imported the test dump, or reran an update whenever it ran, would pass every test today. I want the suite to show that a repeated check leaves a current database exactly as it was. This should hold for the same checker object, for a fresh one, and for a database that was built from a dump.

Today the two tests that call checkSchema call it once and only on database A, which starts out empty. The first test checks the imported rows, the metadata each update leaves, and the history. It expects the newest entry to read 0.269 and six rows in total. The dump test loads A's dump into B through loadDatabaseDump and compares the two with snapshot. It then reads the newest history version on B. So the tests pin down the path from an empty database to a current one. They say nothing about a check on a database that is already current, which is what happens at every later start of the program.

Two things can go wrong there. First, the bean might not recognise the existing schema and would treat the database as empty, importing the test dump again. That would probably fail on existing tables, or it would duplicate rows. Second, the bean might recognise the version but still run a snippet, or write another history entry. The snippet map built by checker has entries for 0.150, 0.151, 0.152 and 0.153, and none for 0.269. A correct bean should therefore find nothing to run once the history says 0.269. Neither fault would show up in the present assertions, because those read the database right after the first check.

The tool for this already exists. snapshot turns all tables, columns, keys, delete rules and row bytes into text. Its comment says it exists so that two databases can be compared with one assertEquals. A snapshot of one database before and after a second check compares just as well. I prefer that over separate assertions such as counting rows in project or realm. The snapshot covers every table at once, including dbschema_history. Any new history row, changed foreign key or duplicated data row would make the two texts differ.

I also want a small helper that takes a connection, snapshots it, runs checkSchema through a fresh bean from checker, and asserts that a second snapshot is equal. A fresh bean matters because it cannot carry any state from an earlier run. It has to read the version from the database itself. Reusing the bean that did the first check would only show that the bean remembers its own work.

The new test does both. It runs the first check on A and takes a snapshot. It then calls checkSchema once more on the same bean and compares. After that it calls the helper, which checks A with a brand-new bean. At the end it repeats the two history assertions from the first test: newest version 0.269 and a count of 6. A failure then names the concrete symptom in plain values, not only a long text difference. Before the change, a double check is simply not exercised. After it, the expected values are equal snapshots and "6". If a rerun wrote one extra history row, the count would probably read 7 and the snapshot would show an additional ROW line under dbschema_history.

The dump test gets the same check on B. After loadDatabaseDump and the existing version assertion, B holds A's tables and history, but it was never checked. Running the helper on connectionB shows that a database built from a dump counts as current. The bean must not import the test dump named by the system property on top of it. I also assert that B's history holds 6 rows, the same number the first test expects on A. This is the case where mistaking a loaded database for an empty one would hurt most, because the import would meet tables that already exist.

Some edge cases. The helper snapshots through the same connection that the bean uses, so even uncommitted changes made by the second check would show in the second snapshot. A check that only writes without committing cannot hide that way. Snapshot orders rows by every column position and sorts tables and keys. Two snapshots of an unchanged database therefore come out in the same order.

The hand-built tests for 0.220 and 0.178 run snippets directly on a bare engine with no history table. A repeated checkSchema makes no sense there, so I leave them alone. The tests for those two snippets stay exactly as they are, and no existing assertion changes or weakens.

Two comments need to follow the change. The file's opening comment lists what the tests do. It should also say that checkSchema runs again on a current database and is expected to change nothing. The javadoc of snapshot, "Definitions and rows of all tables as text.", should also mention its new use. Besides comparing two databases, it now compares one database before and after a check. No new import is needed. The helper uses only checker, snapshot and assertEquals, which the file already has.

What the test should pin down is plain. After one successful check, any number of further checks, by the same or a new bean, leave the database byte for byte as it was. The history stays at six rows ending in 0.269. The same holds for a database that came from a dump and was never checked before.

@@ -4,8 +4,10 @@
  * and checkSchema on database A is expected to import the test dump named by a system property and
  * run the chain up to 0.269. The tests then inspect rows and table metadata through the bean's
  * schema engine, compare A with B after a dump of A is loaded into B, and run two update snippets
- * on hand-built tables. snapshot turns a database into text so that two databases can be compared
- * with one assertEquals.
+ * on hand-built tables. checkSchema is also run a second time on databases that are already at
+ * 0.269, once on A and once on B after the dump load, and is expected to change nothing there.
+ * snapshot turns a database into text so that two databases, or one database before and after a
+ * check, can be compared with one assertEquals.
  */
 package at.cdes.db;
 
@@ -174,6 +176,18 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Runs checkSchema through a fresh bean on a database that is expected to be current already,
+	 * and fails unless its tables, keys and rows read the same before and after the check.
+	 */
+	private static void assertCheckChangesNothing(Connection c) throws Exception {
+		String before = snapshot(c);
+		// A new bean carries no state from an earlier run, so it must read the version from the
+		// database itself.
+		checker(c).checkSchema();
+		assertEquals(before, snapshot(c));
 	}
 
 	@Test
@@ -243,6 +257,24 @@
 	}
 
 	@Test
+	public void secondCheckLeavesCurrentSchemaUntouched() throws Exception {
+		SchemaCheckerBean bean = checker(connectionA);
+		bean.checkSchema();
+		String before = snapshot(connectionA);
+
+		// The same bean once more: the schema is at 0.269 now, and no snippet starts from there, so
+		// neither the import nor any update may run again.
+		bean.checkSchema();
+		assertEquals(before, snapshot(connectionA));
+		// A fresh bean on the same database must take it as current as well.
+		assertCheckChangesNothing(connectionA);
+
+		// The history still ends at 0.269 with the six rows of the first check.
+		assertEquals("0.269", queryString(connectionA, "SELECT version FROM dbschema_history ORDER BY serialnr DESC"));
+		assertEquals("6", queryString(connectionA, "SELECT COUNT(*) FROM dbschema_history"));
+	}
+
+	@Test
 	public void dumpLoadsIntoEmptyDatabaseWithSameContent() throws Exception {
 		SchemaCheckerBean beanA = checker(connectionA);
 		beanA.checkSchema();
@@ -262,6 +294,11 @@
 		// Equal snapshots mean the same tables, columns and keys, and the same bytes in every row.
 		assertEquals(snapshot(connectionA), snapshot(connectionB));
 		assertEquals("0.269", queryString(connectionB, "SELECT version FROM dbschema_history ORDER BY serialnr DESC"));
+
+		// B now carries the history of A, so a check on B must take it as current and neither
+		// import the test dump on top of it nor rerun any snippet.
+		assertCheckChangesNothing(connectionB);
+		assertEquals("6", queryString(connectionB, "SELECT COUNT(*) FROM dbschema_history"));
 	}
 
 	@Test
@@ -366,7 +403,8 @@
 	}
 
 	/**
-	 * Definitions and rows of all tables as text.
+	 * Definitions and rows of all tables as text, for comparing two databases or one database
+	 * before and after a check.
 	 */
 	private static String snapshot(Connection c) throws SQLException {
 		// A fresh engine on the given connection reads the metadata, so the snapshot depends on no
